The player screen tests cover each control on its own but not how the controls combine. Nothing checks that a paused track stays paused past its own length, that choosing a track while another is playing or paused starts the new one from its beginning without the old one's completion skipping ahead, that a track picked by its button hands over to the next one, or that a seek shortens the wait for the hand-over. Dragging the seek bar while stopped is also untested. These combined paths are where playback state most easily goes wrong, so they should be covered.

Each test today exercises one control in isolation. The pause test plays track 0, runs three simulated seconds, pauses, idles two more and resumes. The track test clicks each title button in turn and checks what is shown. The hand-over test starts track 0 with the play button and lets every track run out in order. The drag test seeks once while playing. Each of these is sound, but none of them puts two controls together. Yet a player that keeps an index, a current player and a completion callback is most likely to fail exactly when the controls are combined.

The first gap is pause combined with completion. The pause test only idles two seconds after pausing, which is far short of track 0's 10 s. A completion that still fires while paused, or a hand-over driven by elapsed looper time rather than by the player, would pass it unnoticed. I want a case that pauses at about three seconds and then idles for the whole length of track 0. The screen must still show track 0 stopped, and the position must be unchanged. After play is pressed again, only the remaining part of the track should stand between it and track 1.

For that remaining time I compute (length(0) - position) / 1000 + 1 simulated seconds. With a position of 3000 that is 7000 / 1000 + 1, or 8 seconds. Track 0 ends after 7 of them and track 1 has played for one, well short of its 20 s. With a position of 3500 it is 6 + 1, or 7 seconds, which still covers the 6.5 s that are left. The extra second absorbs the truncating integer division, and it is far too small to carry track 1 to its own end.

The second gap is switching tracks. The track test switches from a track that was just started, so the old track's position is always near zero, and it never looks at the position of the new one. I add a case that plays track 0 for four seconds and then picks the second title. The screen must show track 1 playing, its position must be under one second, and the stale end of track 0 must not count. Track 0 would have ended six seconds after the switch. So I idle length(0) / 1000, which is 10 seconds, and track 1 must still be on screen. A leftover completion from track 0 would already have moved on to track 2 by then. Another (length(1) - length(0)) / 1000, which is 10 seconds, makes 20 seconds of track 1, and only then must track 2 be showing.

A matching case switches while paused. It plays, runs three seconds, pauses and picks the third title. The new track must be playing rather than left stopped, which the existing assertShows helper checks through both the player and the two image buttons. It must also start from under one second rather than from the paused offset. A second hand-over case starts a track through its own button instead of the play button, so the track index and the completion callback are set up by that path. Picking the third title and idling length(2) / 1000, which is 30 seconds, must leave track 3 playing.

Seeking is the other control that interacts with completion. The drag test checks that the progress and position agree after release. It does not check that the player's remaining time actually shrinks. If I seek to half of track 0 and then idle (length(0) - position) / 1000 + 1 seconds, track 1 must take over. With the position near 5000 that is 6 seconds, against the 10 an unseeked track 0 needs. So this case fails if the seek only moves the bar.

I also want the drag while stopped. Right after setup, track 0 is ready but not playing. Dragging to the middle must move the position past 4000, the same bound the existing test uses for the bar's padding, and keep the progress equal to the position. The screen must remain in the stopped state, and pressing play must resume from the dragged point to within one second. If the release handler starts playback, or ignores the seek because the player is not running, this case catches it.

These new cases need to drag the seek bar. So the touch handling that is now inline in releasingADragSeeksThere moves into two helpers. The first, touch, takes an action and a horizontal offset. It builds the event at the bar's vertical middle with SystemClock.uptimeMillis and dispatches it to activity.seekBar, just as the inline code does. The second, drag, takes a fraction of the width. It presses at x = 1, moves to the fraction, releases there and idles the main looper, which is the same sequence the existing test performs.

The existing drag test cannot simply call drag, because it checks between the move and the release that the position has not yet moved. So it keeps its separate steps, written with touch. Its assertions stay word for word: under 1000 before release, over 4000 after, and progress equal to position. The inline version reads uptimeMillis once and reuses it for all three events. The helper reads it per event instead, but the main looper here is paused and its clock does not advance between these calls, so the timestamps are the same.

I considered driving the seek through a listener call or by setting the progress directly. But the point of the existing test is that only a release commits the seek, and going around the touch path would skip exactly that. I also considered asserting that the old player object reaches the END state on a switch, as the destroy test does. Whether a switch creates a new player or reuses one is a choice the activity is free to make, though, so I check only what the screen and the current player report.

No new imports are needed, because MotionEvent, SystemClock, Looper and View are already imported. The header comment says tests act through clicks, so it gains a mention of drags on the seek bar. Every helper and check that already exists keeps its behaviour, and no assertion becomes weaker.

The bounds in the new cases come from the registered durations of 10, 20, 30 and 40 seconds, the zero preparation delay, and the one-second slack that the existing tests already allow. The durations are far enough apart that a hand-over at the wrong time always lands on a different track than the one expected. So each new hand-over tells correct from incorrect behaviour by the title and seek bar maximum alone, and assertShows compares both of these.

@@ -3,7 +3,8 @@
  * seek bar maximum, whether the player is playing, and which of the two image buttons is visible.
  * Before each test builds a fresh activity, the four track resources are registered with
  * ShadowMediaPlayer so that each one reports a known duration. Tests act through clicks on views
- * found by id or by visible text, then advance the paused main looper so that playback and
+ * found by id or by visible text and through drags on the seek bar, then advance the paused main
+ * looper so that playback and
  * callbacks run. The seek bar test also sleeps in real time and counts live
  * MainActivity.ProgressUpdater threads before and after the activity is destroyed.
  */
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Sends one touch event to the seek bar at horizontal offset x, halfway down its height.
+     */
+    private void touch(int action, float x) {
+        View seekBar = activity.seekBar;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, seekBar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Presses the seek bar near its left edge, moves to the given fraction of its width and
+     * releases there, then runs what the release posted.
+     */
+    private void drag(float fraction) {
+        float x = activity.seekBar.getWidth() * fraction;
+        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(MotionEvent.ACTION_MOVE, x);
+        touch(MotionEvent.ACTION_UP, x);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Moves the main looper's clock forward and runs the tasks that fall due, so the shadow
      * player's position advances by the same time.
      */
@@ -140,6 +162,23 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotFinishAndResumesToItsEnd() {
+        click(R.id.imageButton2);
+        run(3);
+        click(R.id.imageButton);
+        int position = activity.mediaPlayer.getCurrentPosition();
+        // Idling past the full length of track 0 while paused must neither end it nor move on.
+        run(length(0) / 1000);
+        assertShows(0, false);
+        assertEquals(position, activity.mediaPlayer.getCurrentPosition());
+        click(R.id.imageButton2);
+        // Only the part left after the pause remains, plus one second of slack, before track 1
+        // takes over.
+        run((length(0) - position) / 1000 + 1);
+        assertShows(1, true);
+    }
+
+    @Test
     public void eachTrackButtonPlaysItsTrack() {
         // The order ends on track 0, so switching back from a later track is also covered.
         for (int track : new int[] {1, 2, 3, 0}) {
@@ -149,6 +188,31 @@
     }
 
     @Test
+    public void switchingWhilePlayingStartsTheNewTrackFromItsBeginning() {
+        click(R.id.imageButton2);
+        run(4);
+        click(TITLES[1]);
+        assertShows(1, true);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 1000);
+        // Track 0 would have ended six seconds after the switch; its end must not move things on.
+        run(length(0) / 1000);
+        assertShows(1, true);
+        // Only after the full length of track 1 does track 2 take over.
+        run((length(1) - length(0)) / 1000);
+        assertShows(2, true);
+    }
+
+    @Test
+    public void switchingWhilePausedPlaysTheNewTrackFromItsBeginning() {
+        click(R.id.imageButton2);
+        run(3);
+        click(R.id.imageButton);
+        click(TITLES[2]);
+        assertShows(2, true);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void aFinishedTrackHandsOverToTheNextAndTheLastWraps() {
         click(R.id.imageButton2);
         for (int track = 0; track < TRACKS.length; track++) {
@@ -160,21 +224,50 @@
     }
 
     @Test
+    public void aTrackPickedByItsButtonHandsOverToTheOneAfterIt() {
+        click(TITLES[2]);
+        run(length(2) / 1000);
+        assertShows(3, true);
+    }
+
+    @Test
+    public void aTrackSeekedForwardFinishesEarly() {
+        click(R.id.imageButton2);
+        drag(0.5f);
+        int position = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(position > 4000);
+        // Less than the full 10 s of track 0 is left, so track 1 must take over sooner.
+        run((length(0) - position) / 1000 + 1);
+        assertShows(1, true);
+    }
+
+    @Test
     public void releasingADragSeeksThere() {
         click(R.id.imageButton2);
-        View seekBar = activity.seekBar;
-        float y = seekBar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, seekBar.getWidth() / 2f, y, 0));
+        float x = activity.seekBar.getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(MotionEvent.ACTION_MOVE, x);
         // Moving the thumb alone must not seek; the seek happens only on release.
         assertTrue(activity.mediaPlayer.getCurrentPosition() < 1000);
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, y, 0));
+        touch(MotionEvent.ACTION_UP, x);
         shadowOf(Looper.getMainLooper()).idle();
         // Releasing at half width of a 10000 ms bar lands near 5000; the bound of 4000 leaves room
         // for the bar's padding.
         assertTrue(activity.seekBar.getProgress() > 4000);
         assertEquals(activity.seekBar.getProgress(), activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutPlaying() {
+        drag(0.5f);
+        assertShows(0, false);
+        int position = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(position > 4000);
+        assertEquals(activity.seekBar.getProgress(), position);
+        // Playing afterwards resumes from the dragged point, not from the start.
+        click(R.id.imageButton2);
+        assertShows(0, true);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() - position < 1000);
     }
 
     @Test
